StitchType can tell halves, quarters, splits and diagonals apart, but it has no test for the full stitch, the petite family or the straddle family. Code that needs those ends up comparing against four constants at a time, and some of it already calls a full-stitch test that doesn't exist. There is also no way to get a kind back from its stored numeric code or from a single flag bit, so each reader has to scan the constants itself.

The enum should answer every family question itself and resolve codes and flag bits to a kind. Unmatched input should resolve to Unknown rather than null. The answers must stay consistent with the documented bit layout. Existing predicates must keep returning exactly what they return now.

The enum gives every kind a flags value and a code. The class comment says each cell kind owns a distinct single bit, and the non-cell kinds (Unknown, BackStitch, StraightStitch, SpecialtyStitch, FrenchKnot, Bead) all have flags 0. The predicates do not use that layout at all. isDiagonal, isHalf and isQuarter each compare this against two or four constants. isSplit compares against eight, and the reader has to check by eye that none of them is missing.

There is also no predicate for the full stitch, for petites, or for straddles, even though the code comment sorts those families into tidy tens (21-24, 61-64). The program already has callers written as if a full-stitch test existed: they call type.isFull() next to type.isQuarter(). The same callers spell out the petite test as four inequalities against PetiteTL, PetiteTR, PetiteBL and PetiteBR.

The reverse direction is missing too. A reader that holds a stored code has to loop over values() comparing stitchType.code, and something in the program probably does exactly that. A UI filter that holds one of the FLAG_ constants has no way to turn it back into a kind.

Because every cell kind owns one bit, each family is a fixed block of bits. Halves are 1 and 2, so the mask is 0x3. Quarters are 4, 8, 16 and 32, giving 0x3C. Petites are 256 through 2048, giving 0xF00. Splits run from 65536 to 8388608, which is 0x00FF0000. Diagonals run from 16777216 to 134217728, which is 0x0F000000. Straddles are 0x10000000, 0x20000000, 0x40000000 and Integer.MIN_VALUE, which is 0xF0000000.

Full (16384) and Parking (4096) fall into none of these blocks. Kinds with flags 0 can never pass a mask test. So a family test of the form (flags & MASK) != 0 gives the same answer as the chain of == comparisons for every constant. I will keep the masks private. The public FLAG_ constants stay as they are, and nothing outside needs the masks yet.

One alternative is to test the code ranges instead, for example code between 51 and 54 for diagonals. The code is a persisted number, and the tens grouping is only described in a comment. The flags layout is what the class documents as distinct bits. It is also what StraddleBR's own comment asks for: "Test it with a mask, not a sign or size comparison."

A range test on flags would break on StraddleBR, whose flags value is negative. The mask test handles it naturally: Integer.MIN_VALUE & 0xF0000000 is 0x80000000, which is non-zero, so StraddleBR.isStraddle() is true. That is exactly the case the comment warns about.

isFull is simply this == Full. Full has a single bit of its own, so a mask would add nothing. isPartial and isSpecial already state their rule in terms of flags and stay untouched. I do not reorder or renumber any constant, because PartStitch switches on ordinals and codes are stored.

For lookup by code I build a table indexed by code in a static block after the constants, since values() is usable there. Codes run from 0 (Unknown) to 100 (Parking), so the table has 101 slots. The gaps stay null. I checked that no two constants share a code, so no slot is overwritten.

fromCode returns Unknown for a negative code, a code past the table, or an empty slot. Unknown is already the enum's own answer for "not recognised", and returning it spares every reader a null check. With the table, fromCode(13) gives QuarterTR, fromCode(100) gives Parking, and fromCode(65) lands on an empty slot and gives Unknown. Today none of these has a direct answer in the enum.

fromFlags takes one bit and returns the kind whose flags equal it exactly. FLAG_4 gives QuarterTL, 4096 gives Parking, and Integer.MIN_VALUE gives StraddleBR. Six kinds share flags 0, so 0 cannot name one of them, and it returns Unknown explicitly. A value with several bits set matches no kind, so it also gives Unknown. This is a plain loop over values(). It is small, and unlike codes, flags are not dense enough to index.

The class comment lists what the predicates sort kinds into, and after this change that list is incomplete. I will extend it to full, petites and straddles and mention the two lookups. The FLAG_ javadoc already says FLAG_4 matches QuarterTL, which now has a real counterpart in fromFlags. The existing remark on StraddleBR remains true and is now honoured by the straddle mask.

Nothing callers do today changes. The ENABLED and DISABLED constants, FLAG_ values, REGISTRY, flags and code fields keep their values. isHalf, isQuarter, isDiagonal and isSplit still return true for exactly the same constants. For example, SplitVerticalBR has flags 8388608, and 8388608 & 0x00FF0000 is non-zero, so it is a split as before. Parking has flags 4096, and 4096 & 0x00FF0000 is 0, so it is not a split, also as before.

A test should walk every constant and check that each old predicate matches its former list. It should check that isFull, isPetite and isStraddle are true for exactly Full, the four petites and the four straddles, with StraddleBR included. It should confirm that fromCode(type.code) == type for every constant, and that fromFlags(type.flags) == type for every constant with non-zero flags. Finally it should check that fromCode(-1), fromCode(65), fromCode(101), fromFlags(0) and fromFlags(3) all give Unknown.

@@ -1,7 +1,9 @@
 /*
  * StitchType lists every stitch kind with a bit in flags and a numeric code. Its predicates sort
- * kinds into halves, quarters, splits, diagonals, partial and special ones. Each cell kind owns a
- * distinct single bit, while Unknown, the line, specialty, knot and bead kinds have flags 0.
+ * kinds into full, halves, quarters, petites, splits, diagonals, straddles, partial and special
+ * ones; fromCode and fromFlags turn a stored code or a single flag bit back into its kind. Each
+ * cell kind owns a distinct single bit, while Unknown, the line, specialty, knot and bead kinds
+ * have flags 0.
  * Declaration order matters too, since PartStitch switches on ordinals.
  */
 package paradise.stitch2;
@@ -71,22 +73,49 @@
     public static final int FLAG_512 = 512;
     public static final int FLAG_1024 = 1024;
     public static final int FLAG_2048 = 2048;
+    /**
+     * Each family occupies a fixed block of flag bits, so a family test is a single mask. Full
+     * (16384) and Parking (4096) belong to no block.
+     */
+    private static final int HALF_MASK = 0x00000003;
+    private static final int QUARTER_MASK = 0x0000003C;
+    private static final int PETITE_MASK = 0x00000F00;
+    private static final int SPLIT_MASK = 0x00FF0000;
+    private static final int DIAGONAL_MASK = 0x0F000000;
+    private static final int STRADDLE_MASK = 0xF0000000;
 
     StitchType(int flags, int code) {
         this.flags = flags;
         this.code = code;
     }
 
+    /** Kinds indexed by code; codes run from 0 (Unknown) to 100 (Parking), unused codes stay null. */
+    private static final StitchType[] BY_CODE = new StitchType[101];
+
+    static {
+        for (StitchType type : values()) {
+            BY_CODE[type.code] = type;
+        }
+    }
+
+    public final boolean isFull() {
+        return this == Full;
+    }
+
     public final boolean isDiagonal() {
-        return this == DiagonalTL || this == DiagonalTR || this == DiagonalBL || this == DiagonalBR;
+        return (flags & DIAGONAL_MASK) != 0;
     }
 
     public final boolean isHalf() {
-        return this == HalfTop || this == HalfBottom;
+        return (flags & HALF_MASK) != 0;
     }
 
     public final boolean isQuarter() {
-        return this == QuarterTL || this == QuarterTR || this == QuarterBL || this == QuarterBR;
+        return (flags & QUARTER_MASK) != 0;
+    }
+
+    public final boolean isPetite() {
+        return (flags & PETITE_MASK) != 0;
     }
 
     /** A stitch on part of a cell (half, quarter, petite, split, diagonal, straddle): a cell flag, not Full or Parking. */
@@ -100,6 +129,35 @@
     }
 
     public final boolean isSplit() {
-        return this == SplitHorizontalTL || this == SplitHorizontalTR || this == SplitHorizontalBL || this == SplitHorizontalBR || this == SplitVerticalTL || this == SplitVerticalTR || this == SplitVerticalBL || this == SplitVerticalBR;
+        return (flags & SPLIT_MASK) != 0;
+    }
+
+    /** True for the four straddles, StraddleBR included although its flags value is negative. */
+    public final boolean isStraddle() {
+        return (flags & STRADDLE_MASK) != 0;
+    }
+
+    /** The kind stored under code, or Unknown when no kind uses that code. */
+    public static StitchType fromCode(int code) {
+        if (code < 0 || code >= BY_CODE.length || BY_CODE[code] == null) {
+            return Unknown;
+        }
+        return BY_CODE[code];
+    }
+
+    /**
+     * The kind whose flags equal bit, or Unknown when bit is 0, has several bits set or belongs
+     * to no kind. FLAG_4, for example, gives QuarterTL.
+     */
+    public static StitchType fromFlags(int bit) {
+        if (bit == 0) {
+            return Unknown;
+        }
+        for (StitchType type : values()) {
+            if (type.flags == bit) {
+                return type;
+            }
+        }
+        return Unknown;
     }
 }
